While a record is being edited, its header row offers one action, the delete icon. There is no way to abandon the edit from the item itself and go back to adding a new record, so a screen must provide its own cancel control somewhere else. Screens should be able to pass an optional cancel action that appears in the header next to delete, only while editing. Screens that pass nothing should look and behave exactly as they do today, and every existing way of building the item must keep working.

The header row is a 50-high, full-width row. It shows a title that depends only on `isEditing`: `record_update` when true and `record_add` when false. Inside a replace group keyed -1552098836, and only when `isEditing` is true, it adds the `recycle_line` image. That image gets padding 10 and width 25, and is clickable through a remembered `TapDelegate` wrapped around `onDeleteClick`. Nothing else can appear in that row. Editing therefore has two ways out: save, or delete the record outright. The item offers no third way to leave editing and keep the record.

That gap comes from the item's own job, not from any screen. The item already knows whether it is in edit mode, and it already has a spot in the header for mode-specific actions. It simply has no callback to run for cancelling. So I want an optional cancel callback stored next to `onDeleteClick`. When it is present and `isEditing` is true, a second icon sits beside the delete icon and runs it.

The callback has to be optional, and the current constructor has to stay. The item is a public final class with a public constructor taking ten arguments, including the unused `flags` int. Other parts of the program probably build it through that exact signature. Adding a required eleventh parameter would break them. I keep the ten-argument constructor with its signature unchanged and make it delegate through `this(...)` to a new eleven-argument constructor, passing null for the cancel callback. The new constructor does the work the old body did, including the two narrowing casts, and also stores `onCancelClick`. Every existing caller then gets a null cancel callback, and as shown below the header comes out exactly as before.

Other ways to get the behaviour exist, but they fit worse. I could encode "show cancel" as a bit in `changed`. But `changed` already feeds the text field through `(changed >> 12) & 14` and the picker through `(changed >> 15) & 14`, and a flag bit still would not say what to run on click. I could also let screens toggle `isEditing` from outside. That already happens, but they still need a control on screen to trigger it, and that control is what is missing. A nullable `Function0<Unit>`, built the same way `onDeleteClick` is, is the smallest addition that says both whether the icon shows and what it does.

Inside the header, the cancel icon goes inside the existing `isEditing` branch, right after the delete `ImageKt.Image` call, so the delete icon stays first and the cancel icon follows it. Its presence also depends on a captured value that can change between compositions, since a screen may pass null one time and a lambda the next. So I wrap it in its own replace group with a new key, -1552098500, and the null check goes inside that group. This is the same reason the existing comment gives for wrapping the delete icon: the composer can add or drop the content cleanly when the condition flips. Without the group, the remembered slot for the cancel wrapper would show up and disappear among the header's other slots.

The click wiring copies the delete icon's pattern exactly. There is a `startReplaceGroup(1157296644)`, then `composer.changed(this.onCancelClick)`, then a check of the remembered value against `Composer.Companion.getEmpty()`, a new `TapDelegate` only when the callback changed or the slot is empty, `updateRememberedValue`, and `endReplaceGroup`. The modifier is also the same: `ComposeKt.paddingEach` with start padding 10 and mask 14, then `SizeKt.width(..., 25)`, then `ActivityComposeKt.clickable` with the remembered wrapper. The `Image` call uses `AppColors.iconTint` and the same flags, 3128 and 0. Keeping every argument identical means the two icons line up and space themselves the same way, with no layout rules invented for the new one.

For the picture I reuse `R.drawable.close_fill`. The file already loads it through `PainterResources.painterResource` for the description field, so it surely exists. The cancel icon is a different control from the description field's close icon, but they sit in different bands of the item. The shape fits "close this edit" well enough. Like the delete icon, it gets a null content description.

Group balance is the main risk, because the file warns that the header's ends must match its starts in order and number. The new code opens and closes its own groups completely within the `isEditing` branch. That is one outer replace group and, when the callback is non-null, the inner remember group. The five `endReplaceGroup` calls and the single `endNode` after the branch therefore still match the starts above them. Their comment stays true as written, and I leave those lines alone.

Take the example `isEditing` = true and `onCancelClick` = null, which is what every caller of the old constructor now gets. Today the header holds the `record_update` title and the delete icon. With the change it holds the same two. The new replace group opens and closes around nothing, which adds nothing to the layout. Now take `isEditing` = true with a non-null `onCancelClick`. Today this case cannot be expressed at all. With the change the header holds the title, the delete icon and the cancel icon, 25 wide each with padding 10 before it. Tapping the last one runs the remembered `TapDelegate` around `onCancelClick`. With `isEditing` = false the branch is skipped whatever the callback is, so the header shows only `record_add`, exactly as it does now.

One edge case: a screen that passes a fresh lambda on every recomposition will get a new `TapDelegate` on each pass. That is because `composer.changed` compares the object. The delete, description and time wrappers already behave this way, so this stays consistent and needs no special handling. Another edge case: the callback switching from non-null to null while editing. The inner group simply ends up empty, and the composer discards the old remembered wrapper along with the group's contents.

Some comments become false and must change. The file header says the first band shows "while editing, a delete icon". It should mention the optional cancel icon too. The class Javadoc lists what the item captures and should mention the cancel callback. The constructor Javadoc should say which form leaves the icon out. The comment before group -1552098836 speaks of "the icon" in the singular. I reword it to cover both icons and to say the cancel icon has its own nested group.

The description field, the divider and the time row are untouched. Their flag arithmetic on `changed`, their remembered wrappers and their node emission stay as they are, because cancelling is a header concern only. The new field sits with the other public final callback fields. The eleven-argument constructor only adds a trailing parameter, so no existing name or signature changes meaning.

A test should build the item with the ten-argument constructor and `isEditing` true. It should check that the header holds exactly one clickable icon. A second case uses the eleven-argument constructor with a counting callback and `isEditing` true. It should find two icons, tap the second, and assert the counter is 1 and that the delete callback was not run. A third case passes a callback with `isEditing` false and asserts no icons at all. A recomposition test should flip the callback between null and non-null while editing. It should check that the icon appears and disappears and that the text field and picker below keep their state, which shows the group structure stays balanced.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that lays out a record editor in three bands. First comes a 50-high row with the
- * add or update title and, while editing, a delete icon. Next is a placeholder text field for the
+ * add or update title and, while editing, a delete icon followed by an optional cancel icon. Next
+ * is a placeholder text field for the
  * description with a close_fill icon. After a divider comes a 60-high row with a time label and a
  * date-time picker. Each callback is wrapped in a small object that the composer remembers, and it
  * is rebuilt only when that callback changes. Both rows are emitted by hand as layout nodes, so
@@ -50,7 +51,8 @@
 
 /**
  * Captures one record's description, editing flag, time and their callbacks. The changed field
- * supplies the flag bits forwarded to the text field and the picker.
+ * supplies the flag bits forwarded to the text field and the picker. The cancel callback is
+ * optional; when it is present, editing shows a close icon next to the delete icon that runs it.
  */
 public final class RecordEditItem extends Lambda implements Function3 {
 
@@ -63,11 +65,21 @@
     public final Function0<Unit> onDeleteClick;
     public final long recordTime;
     public final Function1<Long, Unit> onRecordTimeChange;
+    public final Function0<Unit> onCancelClick;
 
     /**
-     * The casts narrow the contravariant callback types to the stored field types.
+     * Builds the item without a cancel action, so the header shows no cancel icon.
      */
     public RecordEditItem(String description, Function1<? super String, Unit> onDescriptionChange, int flags, Function0<Unit> onDescriptionKeyboardAction, Function0<Unit> onDescriptionIconClick, int changed, boolean isEditing, Function0<Unit> onDeleteClick, long recordTime, Function1<? super Long, Unit> onRecordTimeChange) {
+        this(description, onDescriptionChange, flags, onDescriptionKeyboardAction, onDescriptionIconClick, changed, isEditing, onDeleteClick, recordTime, onRecordTimeChange, null);
+    }
+
+    /**
+     * The casts narrow the contravariant callback types to the stored field types. A non-null
+     * onCancelClick is run from a close icon shown after the delete icon while editing; null
+     * leaves that icon out.
+     */
+    public RecordEditItem(String description, Function1<? super String, Unit> onDescriptionChange, int flags, Function0<Unit> onDescriptionKeyboardAction, Function0<Unit> onDescriptionIconClick, int changed, boolean isEditing, Function0<Unit> onDeleteClick, long recordTime, Function1<? super Long, Unit> onRecordTimeChange, Function0<Unit> onCancelClick) {
         super(3);
         this.description = description;
         this.onDescriptionChange = (Function1<String, Unit>) onDescriptionChange;
@@ -78,6 +90,7 @@
         this.onDeleteClick = onDeleteClick;
         this.recordTime = recordTime;
         this.onRecordTimeChange = (Function1<Long, Unit>) onRecordTimeChange;
+        this.onCancelClick = onCancelClick;
     }
 
     @Override
@@ -147,8 +160,9 @@
             // The title is drawn at AppTextSizes.label, while the time label further down keeps
             // the default size.
             MaterialTextKt.MaterialText(strStringResource, null, 0L, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            // Wrapping the icon in its own replace group lets the composer add or drop it when
-            // isEditing flips.
+            // Wrapping the icons in their own replace group lets the composer add or drop them
+            // when isEditing flips. The cancel icon has a nested group of its own, because it also
+            // comes and goes with onCancelClick being null or not.
             composer.startReplaceGroup(-1552098836);
             if (isEditing) {
                 Painter painterPainterResource = PainterResources.painterResource(R.drawable.recycle_line, composer);
@@ -166,6 +180,24 @@
                 // wrapper around onDeleteClick.
                 Modifier modifierClickable = ActivityComposeKt.clickable(SizeKt.width(ComposeKt.paddingEach(Modifier.Companion.instance, 10, 0.0f, 0.0f, 0.0f, 14), 25), (i9.a_2) objRememberedValue);
                 ImageKt.Image(painterPainterResource, null, modifierClickable, AppColors.iconTint, composer, 3128, 0);
+                composer.startReplaceGroup(-1552098500);
+                if (this.onCancelClick != null) {
+                    Painter painterCancel = PainterResources.painterResource(R.drawable.close_fill, composer);
+                    composer.startReplaceGroup(1157296644);
+                    // The cancel wrapper follows the delete wrapper's rule: a new TapDelegate only
+                    // when onCancelClick is a different object or nothing is stored yet.
+                    boolean zChangedCancel = composer.changed(this.onCancelClick);
+                    Object objRememberedCancel = composer.rememberedValue();
+                    if (zChangedCancel || objRememberedCancel == Composer.Companion.getEmpty()) {
+                        objRememberedCancel = new TapDelegate((i9.a_2) this.onCancelClick);
+                        composer.updateRememberedValue(objRememberedCancel);
+                    }
+                    composer.endReplaceGroup();
+                    // Same padding 10 and width 25 as the delete icon, so the two line up.
+                    Modifier modifierCancel = ActivityComposeKt.clickable(SizeKt.width(ComposeKt.paddingEach(Modifier.Companion.instance, 10, 0.0f, 0.0f, 0.0f, 14), 25), (i9.a_2) objRememberedCancel);
+                    ImageKt.Image(painterCancel, null, modifierCancel, AppColors.iconTint, composer, 3128, 0);
+                }
+                composer.endReplaceGroup();
             }
             // These ends must stay in this order and number to match the group and node starts of
             // the header row; any change leaves the composer's groups unbalanced.
